The rule that decides which campaign a ticket type belongs to is written out in full in all five campaign styling functions, and the choice between the light and dark foreground colour is written out twice. Anyone who changes the matching has to repeat the change five times, and one missed copy would leave a ticket with the colours of one campaign and the image or flag of another. The rule should be stated once, and so should the foreground choice. Every function must keep its signature, its result and its own fallback.

Five functions answer the same question before they do their own work: which catalog campaign does this spec refer to? getCampaignColor, getCampaignTextColor, getFlavorColor, loadCampaignBitmap and hasCampaignFlag each call firstOrNull on the repository's campaigns, with a lambda that compares campaignId against a when over the spec. Only the last step differs, because the functions read different properties from the campaign they find, apart from getCampaignTextColor and getFlavorColor, which read the same foreground pair. The matching rule therefore exists in five copies, and nothing but careful editing keeps them equal.

The copies agree today, so no wrong result needs fixing. The weakness lies in what happens when the rule has to change. If someone adjusts the comparison in the colour functions and forgets loadCampaignBitmap, a ticket can be drawn with the background of one campaign and the picture of another. The compiler would not object, because each copy is valid on its own. The copies have already drifted in form: hasCampaignFlag puts parentheses around its when and the others do not, so a reader has to check that the difference means nothing.

The comment that explains the rule has the same problem. The note that a null spec, a spec of another type or a null campaignId is compared as an empty id stands only in getCampaignColor, although it holds for every function. Someone who starts reading at hasCampaignFlag gets the behaviour without the explanation. I want the comment next to a single implementation, and I want the file header to point there, since the header currently says that each function does the finding itself.

So I move the lookup into a private function, findCampaign, which takes the spec and returns the first matching campaign or null. I keep the comparison exactly as it is, including the when and its fallback for a missing id. It is tempting to return null at once when the spec carries no campaign id, but the existing comment says that such a spec can match a campaign whose id is empty. Skipping the search would change that case, and this work should change no result.

findCampaign has an expression body, so its return type is inferred from firstOrNull. None of the present functions names the campaign type, and a private helper gives no reason to start. Inference also carries the nullability through, so the safe calls on the result work as they do now. The spec is a function parameter, so the smart cast to TicketTypeViewModel inside the lambda remains valid.

The second duplicate is the foreground choice. getCampaignTextColor and getFlavorColor both pick darkForegroundColor or foregroundColor according to NumberUtils.isDarkMode, and the KDoc on getFlavorColor already says that the two read the same fields. A private campaignForegroundHex makes that statement true by construction. The background pair is read only in getCampaignColor, so I leave that choice inline. One helper taking property selectors for both pairs would be more general, but it would be harder to read than the single if it replaces.

The fallbacks must not move into the helper. getCampaignTextColor is documented as returning null when no campaign matches, whereas getFlavorColor turns a missing hex into an empty string and then uses AppResources.Colors.flavor_color. If campaignForegroundHex supplied a default itself, getCampaignTextColor could no longer tell its caller that there is no campaign colour. The helper therefore returns the nullable value, and getFlavorColor applies the elvis operator to it as it does today.

Take a spec with campaignId "summer" and a catalog whose first campaign with that id has foregroundColor "#FFFFFF" and darkForegroundColor "#101010". In the dark theme, hex is "#101010" in both foreground functions under the present lines. Under the new lines findCampaign returns the same campaign, campaignForegroundHex picks "#101010", and both functions hold that value again. With campaignId "winter" and no such campaign, the lookup gives null both before and after. getFlavorColor then falls back to flavor_color, loadCampaignBitmap returns null before it asks for an image, and hasCampaignFlag returns false.

Some finer points of evaluation stay the same as well. Each call still reads the campaign list once, at the moment of the call, so a catalog that is refreshed between two calls is picked up as before. The theme is still consulted only after a campaign has been found, because the check sits inside the let. When two campaigns share an id, the first in the list still wins. loadCampaignBitmap keeps its early return, and the lookup it calls does not need to be a suspend function.

Tests should go through the public functions, since the helpers are private. The most useful one uses a single catalog with two campaigns and checks that all five functions resolve to the same campaign for one spec, in both themes where colours are involved. Further cases should cover a duplicated id, an unknown id, and a null foreground, where getCampaignTextColor gives null and getFlavorColor gives the flavor colour. The public signatures do not change, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Resolves campaign styling for a ticket type. Each function finds the first catalog campaign
- * whose id equals the spec's campaign id. It then reads colours, an image id or a flag from that
+ * Resolves campaign styling for a ticket type. Each function looks its campaign up through
+ * findCampaign, which holds the id rule. It then reads colours, an image id or a flag from that
  * campaign, falling back to app defaults or null. Nothing is cached, so every call reads the
  * campaign list again.
  */
@@ -15,16 +15,29 @@
 import se.tormevik.washington.injection.ServiceLocator
 import se.tormevik.washington.view.model.TicketTypeViewModel
 
-// The dark theme picks the dark colour variants of the matching campaign.
-fun getCampaignColor(spec: ColorSpec?, context: Context): Int {
-    // A null spec, a spec that is not a TicketTypeViewModel, or a null campaignId is compared as
-    // an empty id, so it can only match a campaign whose id is empty.
-    val hex = ServiceLocator.productCatalogRepository().campaigns.firstOrNull {
+// The first catalog campaign whose id equals the spec's campaign id, or null when there is none.
+// A null spec, a spec that is not a TicketTypeViewModel, or a null campaignId is compared as
+// an empty id, so it can only match a campaign whose id is empty.
+private fun findCampaign(spec: ColorSpec?) =
+    ServiceLocator.productCatalogRepository().campaigns.firstOrNull {
         it.campaignId == when (spec) {
             is TicketTypeViewModel -> spec.campaignId ?: ""
             else -> ""
         }
-    }?.let { if (NumberUtils.isDarkMode(context)) it.darkBackgroundColor else it.backgroundColor } ?: ""
+    }
+
+// The matching campaign's foreground hex for the current theme. Null when no campaign matches or
+// the foreground is null, so that each caller applies its own fallback.
+private fun campaignForegroundHex(spec: ColorSpec?, context: Context) =
+    findCampaign(spec)?.let {
+        if (NumberUtils.isDarkMode(context)) it.darkForegroundColor else it.foregroundColor
+    }
+
+// The dark theme picks the dark colour variants of the matching campaign.
+fun getCampaignColor(spec: ColorSpec?, context: Context): Int {
+    val hex = findCampaign(spec)?.let {
+        if (NumberUtils.isDarkMode(context)) it.darkBackgroundColor else it.backgroundColor
+    } ?: ""
 
     // A missing campaign and a missing hex both arrive here as an empty string and get the default
     // campaign background.
@@ -35,12 +48,7 @@
 }
 
 fun getCampaignTextColor(spec: ColorSpec?, context: Context): Int? {
-    val hex = ServiceLocator.productCatalogRepository().campaigns.firstOrNull {
-        it.campaignId == when (spec) {
-            is TicketTypeViewModel -> spec.campaignId ?: ""
-            else -> ""
-        }
-    }?.let { if (NumberUtils.isDarkMode(context)) it.darkForegroundColor else it.foregroundColor }
+    val hex = campaignForegroundHex(spec, context)
 
     return when {
         // Unlike the other colour lookups, this returns null when no campaign matches or the
@@ -55,12 +63,7 @@
  * instead of null.
  */
 fun getFlavorColor(spec: ColorSpec?, context: Context): Int {
-    val hex = ServiceLocator.productCatalogRepository().campaigns.firstOrNull {
-        it.campaignId == when (spec) {
-            is TicketTypeViewModel -> spec.campaignId ?: ""
-            else -> ""
-        }
-    }?.let { if (NumberUtils.isDarkMode(context)) it.darkForegroundColor else it.foregroundColor } ?: ""
+    val hex = campaignForegroundHex(spec, context) ?: ""
 
     return when {
         hex.isEmpty() -> context.getColor(AppResources.Colors.flavor_color)
@@ -70,24 +73,14 @@
 
 suspend fun loadCampaignBitmap(spec: ColorSpec?): Bitmap? {
     // Returns null early when no campaign matches or it has no imageId.
-    val imageId = ServiceLocator.productCatalogRepository().campaigns.firstOrNull {
-        it.campaignId == when (spec) {
-            is TicketTypeViewModel -> spec.campaignId ?: ""
-            else -> ""
-        }
-    }?.imageId?.toInt() ?: return null
+    val imageId = findCampaign(spec)?.imageId?.toInt() ?: return null
     val icon = ServiceLocator.appImageRepository().getImage(imageId)
     // Null when the repository holds no image for that id.
     return icon?.let { AppImageConverter.toBitmap(it) }
 }
 
 fun hasCampaignFlag(spec: ColorSpec?): Boolean {
-    val product = ServiceLocator.productCatalogRepository().campaigns.firstOrNull {
-        it.campaignId == (when (spec) {
-            is TicketTypeViewModel -> spec.campaignId ?: ""
-            else -> ""
-        })
-    }
+    val product = findCampaign(spec)
     // No match and an unset flag both count as false.
     return product?.campaignFlag ?: false
 }
